The toast helper can only place a message near the top of the screen or in the middle. That is fine for short confirmations, but on screens where the centre holds the main content, such as a shared screen or a meeting view, there is no way to show a hint lower down without covering it. Please add a bottom placement that mirrors the existing top one, for both plain and HTML toasts. Every existing call that asks for top or centre placement must look exactly as it does now. A type value of 2, which is centred today, will then show at the bottom.

Today both `showMessage` and `showHtmlMessage` choose the position with the same two-way branch. `TYPE_UP` sets `Gravity.TOP|Gravity.CENTER_HORIZONTAL` with a y offset of `DisplayUtil.dip2px(context,65)`, and every other value gets `Gravity.CENTER` with no offset. The only named types are `TYPE_UP` (0x00) and `TYPE_CENTER` (0x01). A caller who wants the toast near the bottom edge has no option. Any new number would just fall into the centred `else`.

The missing piece is a third placement. I will add `TYPE_BOTTOM` with value 0x02, next to the two existing constants and in the same style, trailing Chinese comment included. It uses `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. For the offset I reuse the 65 dp margin the top placement already has. With bottom gravity the y offset pushes the toast up from the bottom edge, so the two edge placements sit symmetrically. I am naming that 65 as a private `EDGE_OFFSET_DP` constant, so the two edge branches cannot drift apart later.

The obvious approach would be to grow each `if/else` into an `if/else if/else`. That means the gravity logic lives twice, in two nearly identical blocks that differ only in which static toast they configure. Adding a third case in both places is the kind of duplication that goes wrong the next time a placement changes. Instead I am moving the choice into one private helper, `applyGravity(Toast target, Context context, int type)`, with a `switch` over the type. Each method then calls it with its own toast, `toast` or `htmlToast`. The helper is private, so nothing outside the class sees a new name apart from the constant.

The `default` branch keeps the current fallback: anything that is neither `TYPE_UP` nor `TYPE_BOTTOM` is centred, with offsets 0,0. That covers `TYPE_CENTER` and any stray value. The one observable difference is the value 2 itself. Today `showMessage(ctx, 2, "x")` gives a centred toast. Afterwards it gives a toast anchored to the bottom, lifted by `dip2px(ctx, 65)`. As far as I know every current caller passes `TYPE_CENTER` by name, so none of them change. The task states the shift for 2 explicitly anyway.

Examples. `showMessage(ctx, TYPE_UP, "hi")` calls `setGravity(TOP|CENTER_HORIZONTAL, 0, dip2px(ctx,65))` now and after, the same call with the same arguments. `showHtmlMessage(ctx, TYPE_BOTTOM, html, Toast.LENGTH_LONG)` currently centres the HTML toast at 0,0. Afterwards it calls `setGravity(BOTTOM|CENTER_HORIZONTAL, 0, dip2px(ctx,65))` on `htmlToast`, and its duration is still passed through unchanged. A type of 7 is centred in both versions.

The helper runs inside each method's existing `try`. If `dip2px` or `setGravity` threw, it would still be caught and printed, and the toast would not show, as today. The cancel-both-toasts logic before it and the layout inflation after it stay as they are. Only the positioning block in each method is replaced.

Two comments become false and need fixing. The header says `TYPE_UP` goes to the top "and any other type centres it". It should now name `TYPE_BOTTOM` and say that both edge placements use a 65 dp offset. The inline comment in `showMessage` says anything other than `TYPE_UP` falls through to the centred branch. It will say that types other than `TYPE_UP` and `TYPE_BOTTOM` are centred. The helper gets a short Javadoc stating the same mapping, so the rule is written once, next to the code that applies it.

A test should pin down the mapping for both methods. `TYPE_UP` yields top gravity with the 65 dp offset. `TYPE_BOTTOM` yields bottom gravity with the same offset. `TYPE_CENTER` and an unknown value yield `Gravity.CENTER` with 0,0. It should also check that `showHtmlMessage` still honours the caller's duration while `showMessage` stays at `LENGTH_SHORT`. Something like Robolectric can inspect the shadow toast's gravity and offsets, which keeps the checks independent of any real device.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout, as plain or HTML text, and keeps at most one of them visible.
  * Each call first cancels whichever of the two static toasts exists, then builds a new toast from
- * item_boom_toast. TYPE_UP places it near the top with a 65 dp offset, and any other type centres
- * it. Exceptions are caught and printed, so a toast that fails is simply not shown.
+ * item_boom_toast. TYPE_UP places it near the top and TYPE_BOTTOM near the bottom, each 65 dp from
+ * that edge, and any other type centres it. Exceptions are caught and printed, so a toast that fails
+ * is simply not shown.
  */
 package cn.dalsano.pelnotec.util;
 
@@ -29,6 +30,26 @@
     private static Toast htmlToast;
     public static final int TYPE_UP = 0x00;//默认在上方
     public static final int TYPE_CENTER = 0x01;//居中显示
+    public static final int TYPE_BOTTOM = 0x02;//靠下显示
+    private static final int EDGE_OFFSET_DP = 65;
+
+    /**
+     * Sets where the toast appears: TYPE_UP near the top, TYPE_BOTTOM near the bottom, both
+     * EDGE_OFFSET_DP from their edge, and any other type in the centre.
+     */
+    private static void applyGravity(Toast target, Context context, int type) {
+        switch (type) {
+            case TYPE_UP:
+                target.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0, DisplayUtil.dip2px(context,EDGE_OFFSET_DP));
+                break;
+            case TYPE_BOTTOM:
+                target.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, DisplayUtil.dip2px(context,EDGE_OFFSET_DP));
+                break;
+            default:
+                target.setGravity(Gravity.CENTER,0,0);
+                break;
+        }
+    }
 
     /**
      * 防止重复弹出
@@ -50,13 +71,8 @@
             }
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Any type other than TYPE_UP, not only TYPE_CENTER, falls through to the centred
-            // branch.
-            if(type == TYPE_UP){
-                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0, DisplayUtil.dip2px(context,65));
-            }else{
-                toast.setGravity(Gravity.CENTER,0,0);
-            }
+            // Types other than TYPE_UP and TYPE_BOTTOM, not only TYPE_CENTER, are centred.
+            applyGravity(toast, context, type);
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_boom_toast, null);
             TextView textView = convertView.findViewById(R.id.tv_toast_messate);
             textView.setText(content);
@@ -87,11 +103,7 @@
             // The caller's duration is passed straight through, whereas showMessage always uses
             // LENGTH_SHORT.
             htmlToast.setDuration(duration);
-            if(type == TYPE_UP){
-                htmlToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0, DisplayUtil.dip2px(context,65));
-            }else{
-                htmlToast.setGravity(Gravity.CENTER,0,0);
-            }
+            applyGravity(htmlToast, context, type);
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_boom_toast, null);
             TextView textView = convertView.findViewById(R.id.tv_toast_messate);
             int imageSize = DisplayUtil.dip2px(context, 14);
